Pressing Ok in the communities dialog can lose entries without a word. When two rows carry the same address, the last one overwrites the other. The address of the first row, which holds the fallback communities, can be typed over, so no fallback is saved. When an address is refused, nothing shows which row is at fault.

Ok should save only when every row has its own address. Otherwise it should explain the problem, select the offending row and keep everything typed. The fallback row's address should be fixed, and Add should select the new row.

The Ok branch of actionPerformed walks the table rows once and does two jobs in the same loop: it works out each address and at once writes the read and write keys into a Properties object. Since a Properties object holds one value per key, a second row with the same address simply replaces what the first one put there. The comment in the loop admits this: the last row wins. For someone editing access settings that is a silent loss, because the dialog saves and closes as if all were well.

Take three rows: default, then 10.0.0.5 with public and private, then 10.0.0.5 again with ops and opsw. Today the second row sets 10.0.0.5.read to public, the third sets it to ops, and the write key goes the same way from private to opsw. The saved properties hold one pair for that address and the dialog closes. What I want is a message saying that rows 2 and 3 have the same address, the third row selected, and no save.

The fallback row has a related weakness. The rows are built with "default" first, but the model is a plain OsmTableModel, and nothing here except Remove sets its first row apart from the others. If a user types 10.0.0.9 over the word default, the loop treats that row as an ordinary device and saves 10.0.0.9.read and 10.0.0.9.write. No default.read or default.write is saved unless another row happens to say default. Nobody wants that outcome from a slip in one cell.

The cause of the first problem is that the check and the write are interleaved. I could test p.containsKey before each setProperty, which is the smallest step the present loop suggests. That detects a clash but does not say which earlier row is involved, and naming both rows is what makes the message useful in a long table. So I prefer to read all the addresses first into an array in row order, and only build the Properties once the whole array is sound.

With the addresses in an array, the clash check is a plain comparison of the current row against the ones before it. That is quadratic in the number of rows, but this is a table people fill by hand, so a map from address to row would buy nothing noticeable. The comparison has to use the normalized form from SnmpIpAddress, not the typed text, because the normalized form is what becomes the key. Two spellings that normalize to one address would clash in the saved properties even though the cells look different.

Trimming stays where it is, ahead of everything else. A row typed as 10.0.0.5 with a trailing space is therefore still the same device as one without it, and now counts as a repeat. The word default typed into a later row also goes through the same comparison: it skips the address parser, as it does now, and then collides with the first row. That needs no special case.

An empty address deserves its own check. Add creates a row whose address is an empty string, so pressing Ok straight after Add is an easy mistake. At present that empty text goes directly to SnmpIpAddress.parse, and what the user sees depends entirely on how that parser treats it. I would sooner not depend on that, so the row is refused before parsing with a text that gives its number. For a table with the default row and one untouched new row, the message reads "Row 2 has no address."

I count rows from one in the messages, with the default row as row 1, since that matches what a person counts on screen. The messages are plain English. A catalogue key would need an entry in the message catalogue outside this class, and a missing entry would probably show up as a bare key. If the texts should be translated, that can follow once the wording is settled.

For the fallback row, the most direct answer is to stop its address cell from being edited at all. Overriding isCellEditable on this one model instance does that, and every other cell still defers to the parent, so the column settings keep their say. The alternative, letting the user change it and then complaining on Ok, would make them retype a word they had no reason to touch. The two community cells in that row must stay editable, so the rule tests both the row and the column.

Pointing at the faulty row needs some care with columns. A Swing table lets the user drag columns into another order, so the model's address column is not always the first one on screen. Converting the model column to the view column before changing the selection keeps the right cell marked. The standard changeSelection call also scrolls the cell into view, which matters when the table holds more rows than fit. The row index needs no conversion as far as I can tell, provided KTable does no row sorting of its own.

The same helper suits Add. The table's data-changed event clears the selection in a standard JTable, and the new row lands at the end, possibly below the visible part. Selecting its address cell afterwards shows the user where to type. A side effect is that pressing Remove directly after Add now takes the new row away again, which seems the natural reading of that sequence.

Errors raised by the address parser keep their own text. They are still passed to Util.errorMessage, only now from the place that knows the row, after the cell has been selected. I select first because the message is probably a modal box, and the user should see the marked row while reading it. When any row is refused the method returns null and the Ok branch leaves at once, so SnmpCommunity.save is not reached and the dialog stays open with its rows intact. Only the first faulty row is reported per press, which keeps the message and the selection in agreement.

The saved format must not move. For a table without clashes the keys are still the address followed by .read and .write, and the values are still the trimmed cell texts. A default row plus 10.0.0.5 with public and private gives the same four properties before and after. TopologyManager creates the dialog and shows it, and that use is untouched, because the constructor and setVisible keep their signatures.

A test should pin down the repeated address first: two equal rows, Ok, nothing saved, dialog still open, third row selected. Next come the repeat that differs only by surrounding spaces, a later row saying default, and the untouched new row. For the model, the address cell of row 0 should report itself as not editable, while its community cells and the address cell of row 1 stay as the parent decides. One test should drag the address column elsewhere and check that the marked cell is still the address. The error box probably has to be dealt with in such tests, since it may block until dismissed.

@@ -1,8 +1,9 @@
 /*
  * Edits the SNMP read and write communities per device address in a three-column table built from
- * SnmpCommunity's properties. Each showing rebuilds the rows, with the "default" row first. Add
- * and Remove change only the rows in memory. Ok turns every row into "address.read" and
- * "address.write" keys and saves them, while Cancel drops the edits.
+ * SnmpCommunity's properties. Each showing rebuilds the rows, with the "default" row first and
+ * its address fixed. Add and Remove change only the rows in memory. Ok checks that every row has
+ * an address of its own, then turns the rows into "address.read" and "address.write" keys and
+ * saves them. A row that fails the check is selected and nothing is saved. Cancel drops the edits.
  */
 package com.ixrolio.fswitch.tm;
 
@@ -29,7 +30,7 @@
 
 /**
  * The read and write communities of each device ("default" for all others), saved
- * through SnmpCommunity.
+ * through SnmpCommunity. Each device has one row, and the default row is always the first.
  */
 public class CommunitiesDialog extends JDialog implements ActionListener {
 
@@ -37,6 +38,13 @@
 	 * Address cell value and key prefix of the fallback communities row.
 	 */
 	static final String DEFAULT = "default";
+
+	/**
+	 * Model columns of the table.
+	 */
+	static final int COL_ADDRESS = 0;
+	static final int COL_READ = 1;
+	static final int COL_WRITE = 2;
 
 	OsmTableModel _model;
 	KTable _table;
@@ -46,7 +54,12 @@
 		super(owner);
 		MessageCatalog mc = MessageCatalog.getCurrent();
 		setTitle(mc.resolve("OSM_communities_title"));
-		_model = new OsmTableModel();
+		_model = new OsmTableModel() {
+			// The first row always holds the fallback communities, so its address stays fixed.
+			public boolean isCellEditable(int row, int column) {
+				return !(row == 0 && column == COL_ADDRESS) && super.isCellEditable(row, column);
+			}
+		};
 		String[] headers = { mc.resolve("OSM_communities_address"), mc.resolve("OSM_communities_read"),
 			mc.resolve("OSM_communities_write") };
 		_model.setHeaders(headers);
@@ -82,6 +95,64 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Reads and checks the addresses of all rows. The first row that is refused is selected and
+	 * its error is shown.
+	 *
+	 * @return the normalized addresses in row order, or null when a row was refused
+	 */
+	String[] readAddresses() {
+		String[] addrs = new String[_model.getRowCount()];
+		for (int i = 0; i < addrs.length; i++) {
+			try {
+				addrs[i] = readAddress(i);
+				checkUnique(addrs, i);
+			}
+			catch (Exception ex) {
+				// Selected first, so the row is marked while the message is read.
+				showCell(i, COL_ADDRESS);
+				Util.errorMessage(this, ex);
+				return null;
+			}
+		}
+		return addrs;
+	}
+
+	/**
+	 * The address of one row as it is saved: "default" as it stands, any other normalized
+	 * through SnmpIpAddress.
+	 */
+	String readAddress(int row) throws Exception {
+		String addr = _model.getValueAt(row, COL_ADDRESS).toString().trim();
+		if (addr.length() == 0) {
+			throw new IllegalArgumentException("Row " + (row + 1) + " has no address.");
+		}
+		if (addr.equals(DEFAULT)) {
+			return addr;
+		}
+		return SnmpIpAddress.parse(addr).getHostAddress();
+	}
+
+	/**
+	 * Refuses the address of the given row when an earlier row has the same one.
+	 */
+	void checkUnique(String[] addrs, int row) {
+		for (int i = 0; i < row; i++) {
+			if (addrs[i].equals(addrs[row])) {
+				throw new IllegalArgumentException("Rows " + (i + 1) + " and " + (row + 1)
+					+ " have the same address: " + addrs[row]);
+			}
+		}
+	}
+
+	/**
+	 * Selects a cell and scrolls to it. The column is a model column, since the user can drag
+	 * the columns into another order.
+	 */
+	void showCell(int row, int column) {
+		_table.changeSelection(row, _table.convertColumnIndexToView(column), false, false);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String b = ((JButton) e.getSource()).getText();
 		// An open cell editor is stopped first, so the value being typed reaches the model before
@@ -93,6 +164,7 @@
 			String[] row = { "", "public", "private" };
 			_model.getData().addElement(row);
 			_model.fireTableDataChanged();
+			showCell(_model.getRowCount() - 1, COL_ADDRESS);
 		}
 		else if (b.equals(_buttons[1])) {
 			int row = _table.getSelectedRow();
@@ -111,19 +183,17 @@
 			}
 		}
 		else if (b.equals(_buttons[2])) {
+			// All rows are checked before any key is built. After a refusal nothing is saved and
+			// the dialog stays open.
+			String[] addrs = readAddresses();
+			if (addrs == null) {
+				return;
+			}
 			try {
 				Properties p = new Properties();
-				for (int i = 0; i < _model.getRowCount(); i++) {
-					String addr = _model.getValueAt(i, 0).toString().trim();
-					if (!addr.equals(DEFAULT)) {
-						// Other addresses are normalized through SnmpIpAddress. If parsing throws,
-						// the error is shown, nothing is saved and the dialog stays open.
-						addr = SnmpIpAddress.parse(addr).getHostAddress();
-					}
-					// Rows with the same address overwrite each other's keys, and the last row
-					// wins.
-					p.setProperty(addr + ".read", _model.getValueAt(i, 1).toString().trim());
-					p.setProperty(addr + ".write", _model.getValueAt(i, 2).toString().trim());
+				for (int i = 0; i < addrs.length; i++) {
+					p.setProperty(addrs[i] + ".read", _model.getValueAt(i, COL_READ).toString().trim());
+					p.setProperty(addrs[i] + ".write", _model.getValueAt(i, COL_WRITE).toString().trim());
 				}
 				SnmpCommunity.save(p);
 				setVisible(false);
